When a link cannot be opened, the log does not say why. A failed start in `openUri` records the URI but drops the exception. `openUri` and `buildIntent` say nothing when they hold no context. `launchInPackage` swallows the exception from `startActivity`, and `isPackageInstalled` answers false alike for a missing package, a missing context and a broken lookup. Each of these failures should leave a log message that identifies the link or package and gives the cause. A package that is simply not installed is a normal answer and should stay quiet. Return values must not change.

The methods here report failure through coarse values: a result code, a null intent or a Boolean. That is fine for callers, but whoever reads the log needs the cause, and at present the cause is mostly lost. In `openUri`, the catch around `startActivity` logs a prefix plus `uri` and returns `RESULT_ERROR`, and the caught `exx` is never used. The log therefore looks the same whether no activity handles the intent or the system refuses the start.

The missing-context case is worse, because it leaves no trace where it is detected. `openUri` yields `RESULT_INVALID` from its else branch, and `buildIntent` returns null from its own. Neither branch logs anything, so the outcome gives no hint that the URI itself may be perfectly good and only the context is absent.

`launchInPackage` has an empty catch block named `ignored`, and its `getContext()?.also` skips the whole body when the context is null. Both routes leave `result` at false without a word. `isPackageInstalled` then merges three situations into one false: the package manager is null because there is no context, the package is unknown, or the lookup fails for some other reason. Only the second of these is really an answer to the question in the method's name.

I considered new result codes or a richer return type, but callers probably compare against the existing codes, and the Boolean methods have no room for a reason. Rethrowing would break code that relies on these methods not throwing for such failures. The logger is already the channel that `openUri` uses for a failed start, so I keep every return value and make the messages carry the cause.

The wording of an exception belongs in one place, so I add a small private `describeFailure`. It maps `ActivityNotFoundException` to "no activity handles the intent", `SecurityException` to "permission denied" and everything else to "unexpected failure". It then appends the simple class name and the exception's own message, with "no message" when that is null. The raw detail matters because the three phrases are deliberately broad. I call `logAssertMessage` when an exception is caught, as the failed start in `openUri` already does, and `logNotice` when there is only no context.

Take `openUri("foo:bar")` on a device where nothing handles that URI. Under the present lines the message is the existing prefix followed by `foo:bar`, and the result is `RESULT_ERROR`. Under the new lines the same prefix and URI are followed by `: no activity handles the intent (ActivityNotFoundException: ...)`, where the dots stand for whatever message Android supplies, and the result is still `RESULT_ERROR`. With no context held, the same call still gives `RESULT_INVALID`, but it now logs `openUri: no context to open foo:bar`. Both codes still differ from `RESULT_SUCCESS`, so the check that follows treats them as before.

For `isPackageInstalled("com.example.none")` with a context and no such package, `getPackageInfo` throws `NameNotFoundException`. Today the broad catch turns that into false, and the new lines also give false without logging, because the exception now has its own catch ahead of the broad one. This order matters, since a message for every absent package would bury the real failures. A package that Android hides from the app through package visibility takes the same quiet path, because the platform reports it with the same exception. If the context is null, the method logs `isPackageInstalled: no context to look up com.example.none` and returns false before it reaches the lookup.

In `launchInPackage` I replace the `also` call with a local `ctx` and an if/else, so the null case has a branch to log from. That branch may be rare, because the method probably asks `isPackageInstalled` first, and that check already fails without a context. The context can still be cleared between the two reads, though, so the branch is reachable. The broad `Exception` catch around `startActivity` can stay: the call does not suspend, so coroutine cancellation is not caught there. `addFlags` is still applied only when `ctx` is not an `Activity`.

The new messages contain the URI or the package name. `openUri` already logs the URI when a start fails, so this is the same kind of information, although `launchInPackage` now logs its URI on failure too. The exception message may also repeat part of the intent. I accept that, since a failure message that does not identify the link is of little use.

Tests should pin the return values first: `RESULT_ERROR` for a throwing `startActivity`, `RESULT_INVALID` and null without a context, and false from both Boolean methods on every failing route. If the logger can be observed in tests, which still has to be checked, one case should confirm that a `SecurityException` and an `ActivityNotFoundException` produce different text. Another should confirm that `NameNotFoundException` logs nothing while a different `RuntimeException` from the lookup does.

@@ -10,8 +10,10 @@
 package app.core.binding
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import app.base.AppHolder
 import app.log2.Logger2
@@ -95,10 +97,14 @@
         } catch (exx: Exception) {
           // Any exception from startActivity, for example when no activity handles the intent,
           // gives RESULT_ERROR.
-          getLogger().logAssertMessage(StringDecrypt.decrypt(byteArrayOf(), 231) + uri)
+          getLogger().logAssertMessage(
+            StringDecrypt.decrypt(byteArrayOf(), 231) + uri + ": " + describeFailure(exx)
+          )
           RESULT_ERROR
         }
       } else {
+        // The URI may be fine here; only the context to start it from is missing.
+        getLogger().logNotice("openUri: no context to open $uri")
         RESULT_INVALID
       }
     }
@@ -152,6 +158,7 @@
         intentTmp.data = parsedUri
         return intentTmp
       } else {
+        getLogger().logNotice("buildIntent: no context to build an intent for $uri")
         return null
       }
     }
@@ -166,30 +173,59 @@
     val launchIntent = Intent(StringDecrypt.decrypt(byteArrayOf(), 108))
     launchIntent.setPackage(pkg)
     launchIntent.data = Uri.parse(uri)
-    // Result stays false if no context is held or startActivity throws.
+    // Result stays false if no context is held or startActivity throws; both cases are logged.
     withContext(Dispatchers.Main) {
-      getContext()?.also { ctx ->
+      val ctx = getContext()
+      if (ctx != null) {
         if (ctx !is Activity) {
           launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
         try {
           ctx.startActivity(launchIntent)
           result = true
-        } catch (ignored: Exception) {
-        }
+        } catch (ex: Exception) {
+          getLogger().logAssertMessage(
+            "launchInPackage: $pkg did not open $uri: " + describeFailure(ex)
+          )
+        }
+      } else {
+        getLogger().logNotice("launchInPackage: no context to open $uri in $pkg")
       }
     }
     return result
   }
 
   suspend fun isPackageInstalled(pkg: String): Boolean {
-    // With no context the package manager is null and the check gives false. An unknown package
-    // makes getPackageInfo throw, which also yields false.
+    // With no context the package manager is null and the check gives false. This is logged so that
+    // it is not mistaken for a missing package.
     val packageManager = context?.packageManager
+    if (packageManager == null) {
+      getLogger().logNotice("isPackageInstalled: no context to look up $pkg")
+      return false
+    }
     return try {
-      packageManager?.getPackageInfo(pkg, 0) != null
+      packageManager.getPackageInfo(pkg, 0) != null
+    } catch (ex: PackageManager.NameNotFoundException) {
+      // An unknown package is an ordinary answer, so it is not logged.
+      false
     } catch (ex: Exception) {
+      getLogger().logAssertMessage(
+        "isPackageInstalled: lookup of $pkg failed: " + describeFailure(ex)
+      )
       false
     }
   }
+
+  /**
+   * Text for log messages: a short reason, then the exception's class and its own message.
+   */
+  private fun describeFailure(cause: Exception): String {
+    val reason = when (cause) {
+      is ActivityNotFoundException -> "no activity handles the intent"
+      is SecurityException -> "permission denied"
+      else -> "unexpected failure"
+    }
+    val detail = cause.message ?: "no message"
+    return "$reason (${cause.javaClass.simpleName}: $detail)"
+  }
 }
